The job that realigns the entitlement hierarchy repeats expensive work. When several modified entitlements in one batch share a parent, that parent is realigned once for every one of them, so a batch of siblings pays for the same alignment over and over. Within a batch, each parent should be realigned only once, however many of its modified children are present. A parent must still be realigned no earlier than its last turn in today's order requires. Flags, the single commit per batch, rollback on failure and prompt reaction to stop requests must keep working.

The cost of this job sits in the loop over the modified entitlements. For each one, the present code calls getEntitlementParents and then immediately calls entitlementFlatHierAlign for every id that comes back. Nothing remembers which ids have already been handled, so the number of alignments equals the total number of child-to-parent pairs in the batch, not the number of parents.

That is wasteful because modified entitlements that sit next to each other in a hierarchy naturally share parents. The whole batch is covered by one commit, as the comment above dao.commit() says, so the intermediate alignments of a shared parent are never published on their own. Only the state after the last one matters to anybody outside the transaction.

A small batch shows it. Take entitlements 101, 102 and 103 whose parents come back as 10 and 20, then 10 and 30, then 10 and 20. The present lines align 10, 20, 10, 30, 10, 20, which is six calls for three parents. With the new lines the three parent lists are gathered first and the alignment runs for 30, 10, 20, which is three calls. For 200 modified entitlements that all have the single parent 10, the present loop aligns parent 10 two hundred times and the new one aligns it once, while the parent lookups stay at 200 in both cases.

The simplest idea would be to keep the loop as it is and skip an id that is already in a set. I don't want that, because it keeps the first alignment of a shared parent and drops the later ones. If aligning one entitlement reads rows that aligning another one writes, which is probable for a flattened hierarchy, then the last run is the one that sees the most complete data. In the example, skipping repeats would align 10 before 30, whereas today the final run of 10 comes after 30.

So I split each pass into two phases: collect all the parents, then align them. The collection uses a LinkedHashSet, and because a plain add leaves an existing element in its old position, I remove the id before adding it again. Each id therefore ends up at the place of its last occurrence. That gives 30, 10, 20 in the example, exactly the order in which the final alignments happen today. Both operations are constant time on average, so the bookkeeping is negligible next to an alignment.

The split has one consequence that deserves attention: parent lookups for later entitlements now run before any alignment of the same pass, whereas today they are interleaved. This is fine as long as getEntitlementParents answers from the direct parent relations and not from the flattened rows that the alignment rewrites. It probably does, but that still has to be checked in PMQueries before this goes in. If it turned out to read the flattened rows, the two phases would have to be reconsidered.

I also considered remembering aligned parents across passes, not just within one. That would be wrong. A new pass exists because the query found further entitlements flagged as modified after the previous commit, so their parents may need another alignment even if an earlier pass handled them. The set therefore lives only for one pass and is built afresh each time round the while loop.

The flags need care as well. Today an entitlement gets setModified(0) after its own parents have been realigned. If I cleared the flag while collecting, it would be cleared before the alignment it depends on, and although the rollback should cover that, I prefer to keep the present guarantee. So the flags are cleared in a short loop after all parents are done and before the commit. The while loop still relies on those flags being committed to stop matching the criteria, and that holds because every entitlement in the batch is cleared, including those without parents.

Stop requests are the other thing a two-phase pass could spoil. The present code checks before each entitlement, so the longest stretch without a check is one lookup plus the alignment of all its parents. I keep a check before each lookup and add one before each alignment, so a stop takes effect after at most one lookup or one alignment. The check throws the same way as before, and the exception still reaches the existing handling that rolls back the open transaction and rethrows.

The null and empty cases keep their meaning. A null parent list is still tolerated, and an empty one simply contributes nothing to the set, so the explicit isEmpty test is no longer needed. If no entitlement in the batch has a parent, the alignment phase does nothing, the flags are still cleared and the commit still happens. Holding the ids for one batch costs little memory, since the batch of entitlements itself is already held in a list.

The two phases become private methods, which keeps the pass in execute short enough to read at a glance: collect, align, clear, commit. The comment at the top of the file describes the old per-entitlement sequence, so it has to say that parents are collected for the pass and each distinct one is realigned once. The remark about one commit covering the whole batch stays accurate and can stand.

A test should use stand-ins for the lookup and the alignment and pin down the calls. With the three parent lists from the example, it should expect exactly three alignments in the order 30, 10, 20, followed by three cleared flags and one commit. A second case should give the next pass a parent that was already aligned in the first and expect it to be aligned again. A third should trigger a stop between two alignments and expect that no flag has been cleared and no commit has been made for that pass.

@@ -1,8 +1,8 @@
 /*
  * Scheduled job that realigns the flattened entitlement hierarchy for entitlements flagged as
  * modified. execute opens an EntitlementDAO connection for the target schema user and finds
- * entitlements with modified set to 1. For each one it asks PMQueries for the parents, realigns
- * every parent, then clears the flag and commits. It repeats the query after each commit until
+ * entitlements with modified set to 1. Each pass collects their parents through PMQueries, realigns
+ * every distinct parent once, clears the flags and commits. It re-queries after each commit until
  * nothing is left, and any exception rolls back the open transaction and is rethrown to the
  * scheduler.
  */
@@ -21,8 +21,10 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AlignEntitlementJob extends ASchedulerInt {
     
@@ -67,6 +69,28 @@
 		return tmp;
 	}
     
+    /**
+     * Collects the parent ids of every entitlement in the batch, each id once. An id that is met
+     * again moves to the end, so the set is ordered by the last occurrence of each parent.
+     */
+    private Set<Long> collectParents(List<Entitlement> batch, PMQueries pmQueries, StopProcess stopProcess) throws Exception {
+        Set<Long> parents = new LinkedHashSet<Long>();
+        for (Entitlement entTmp : batch) {
+            // Checking for a stop before each lookup lets a stop request throw out of execute,
+            // which rolls back the work not yet committed.
+            stopProcess.throwExceptionifStopped();
+            List<Long> listID = pmQueries.getEntitlementParents(entTmp.getId(), false);
+            if (listID != null) {
+                for (Long idEnt : listID) {
+                    // A plain add would leave a known id at its first position.
+                    parents.remove(idEnt);
+                    parents.add(idEnt);
+                }
+            }
+        }
+        return parents;
+    }
+
     public boolean execute(Properties workProperties, StopProcess stopProcess) throws Exception {
         // Identificativo del target (database id)
         String dbUser = workProperties.getProperty(JobKey.DBUSER.getValue());
@@ -104,16 +128,16 @@
             // The loop ends only when a re-query returns at most one element, so entities cleared
             // with setModified(0) must stop matching the criteria once they are committed.
             while (!list.isEmpty()) {
-            	for (Entitlement entTmp : (List<Entitlement>) list){
-            		// Checking for a stop before each entitlement lets a stop request throw into
-            		// the catch below, which rolls back the work not yet committed.
-            		stopProcess.throwExceptionifStopped();
-            		List<Long> listID = pmQueries.getEntitlementParents(entTmp.getId(), false);
-            		if (listID != null && !listID.isEmpty()){
-            			for(Long idEnt : listID){
-            				pmQueries.entitlementFlatHierAlign(idEnt, "AlignEntitlemetJob");
-            			}
-            		}
+            	List<Entitlement> batch = (List<Entitlement>) list;
+
+            	// Entitlements of one batch can share parents, so the parents are gathered first
+            	// and each of them is realigned only once per pass. The set is not kept for the
+            	// next pass, where newly modified entitlements may need the same parent again.
+            	Set<Long> parents = collectParents(batch, pmQueries, stopProcess);
+            	alignParents(parents, pmQueries, stopProcess);
+
+            	// The flags are cleared only once all the parents of the batch are realigned.
+            	for (Entitlement entTmp : batch) {
             		entTmp.setModified(0);
             	}
             	// One commit per pass covers the parent alignments and the flag changes of the
@@ -137,6 +161,17 @@
         return false;
     }
 
+    /**
+     * Realigns the flattened hierarchy of each given parent, in the iteration order of the set.
+     * A stop request is honoured before each alignment, as a single one can be expensive.
+     */
+    private void alignParents(Set<Long> parents, PMQueries pmQueries, StopProcess stopProcess) throws Exception {
+        for (Long idEnt : parents) {
+            stopProcess.throwExceptionifStopped();
+            pmQueries.entitlementFlatHierAlign(idEnt, "AlignEntitlemetJob");
+        }
+    }
+
     public InputStream getResult() {
         return null;
     }
